The recording screen always allows ten minutes and 50 MB, and a caller has no way to ask for less. A caller that needs a thirty-second clip or a 5 MB file only finds out afterwards that the video is too big. Let callers pass a lower duration and a lower size in the launching Intent, using the platform's standard video-capture extras (MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT). Countdown, size warning and automatic finish must follow the lowered limits, and the tip should state them before recording. Missing, non-positive or higher values leave today's limits in place.

The two limits are plain field values today: cMaxRecordDurationInMs is 10 * 60000 and cMaxFileSizeInBytes is 50 * 1024 * 1024, which is 52428800. Neither takes anything from the Intent that opens the screen. The photo picker menu opens it with a bare Intent for this class, and whatever it wants to do with the clip, it has to accept up to ten minutes or 50 MB.

The platform already has names for this request. MediaStore.EXTRA_DURATION_LIMIT is an int in seconds and MediaStore.EXTRA_SIZE_LIMIT is a long in bytes, and MediaStore is already used in this class. Reading those two keys beats inventing private ones, because a caller that knows the system camera contract can use the same extras here. The types matter: a size put in as an int is not found by getLongExtra and counts as absent, so the comment on the reading method states both types.

I only let a caller lower the limits. The current values look like a ceiling that other parts probably count on, and raising them is a different decision. It also keeps the arithmetic safe, since a seconds value is compared with 600 before it is multiplied by 1000. Zero and negative values have to be ignored and not passed on, because the recorder treats a non-positive limit as no limit at all.

Changing the two fields is not enough, because of when the timer is built. It is created in a field initializer with cMaxRecordDurationInMs as its length, and that runs before onCreate, when no Intent can be read. If I only lowered the field in onCreate, the countdown would still run for 600000 ms, and currentRecTime, computed as cMaxRecordDurationInMs - millisUntilFinished, would start at a large negative number.

So the timer has to be built after the limits are known. I turn the anonymous CountDownTimer into an inner class, RecordTimer, and create it in onCreate right after the limits are read. The field keeps its name and type, so code that starts, cancels or clears it should work as before. Building it when recording starts would also do, but onCreate stays closest to the present lifetime of one timer per screen.

The second trap is the size check. The tick decides that the recorder has stopped by itself when the file has not grown and frameSize * 2 + fileSize exceeds the literal 50000000, and the warning uses frameSize * 5 against the same literal. Neither looks at cMaxFileSizeInBytes. With a 5 MB limit the file never gets near that number, so the screen would keep counting down long after the recorder had stopped, and no warning would come.

I replace the literal with a field, growthCheckSizeInBytes, that starts at 50000000 and shrinks in the same ratio as the limit. For a limit of 5242880 bytes it becomes 5242880 * 50000000 / 52428800, which is exactly 5000000. The product stays below about 2.7e15, well within a long. Comparing against cMaxFileSizeInBytes directly would be simpler, but it would move the threshold for everyone who uses the default, and the slack between the two numbers is probably there because the recorder stops a little early.

A worked case: a preview of 320x240 gives frameSize 76800, and the caller asks for 5242880 bytes. Suppose the recorder stops with the file at 5200000 bytes. Today the tick compares 153600 + 5200000 = 5353600 with 50000000, finds it smaller and resets finishCounter each second. With the scaled value it compares 5353600 with 5000000, counts the unchanged tick, and at the second one sends FINISH_RECORD. The warning likewise goes out once the file passes 5000000 - 384000 = 4616000 bytes.

Small limits bring a problem of their own, since the margin depends on the preview size and not on the limit. With a 1920x1080 preview, frameSize is 2073600 and the two-frame margin is 4147200. For a 1 MB limit the check size is 1000000, so the margin alone exceeds it, and two early ticks that both see an empty file would end the recording at once. I therefore cap the margin at half the check size: an empty file then gives 500000 against 1000000 and is never taken for a finished one.

That cap does not disturb the default in practice. Half of 50000000 is 25000000, and the larger of the two margins, five frames, reaches it only for a preview of 5000000 pixels or more. At 1920x1080 it is 10368000, so both comparisons come out as they do now. Both checks go through one small method, isNearSizeLimit, so that the cap cannot be applied to one and forgotten in the other.

I did consider dropping the growth check in favour of the recorder's own info callback for reaching the maximum size. That would be a cleaner signal, but it replaces how every recording that reaches the size limit ends, including those with today's limits, and the elapsed-time correction on that path, currentRecTime - (finishCounter * 1000 + 999), is tied to counting stalled ticks. Here I want callers without extras to notice nothing, so the existing mechanism stays and only learns the right number.

The user should also know about a shorter limit before pressing the button. The tip view gets a text with both limits, for example 0:30 and 5.0MB, through countTime and bytes2kb, which already format such values. I set it only when at least one limit has really been lowered, so the text from the layout stays for everyone else. If only the duration is lowered, the size in the text is the default 50.0MB, which is still true.

On the time side, a caller that passes 30 gets cMaxRecordDurationInMs of 30000. Five seconds in, the label shows 9:55 today, because 595000 ms remain; afterwards 25000 ms remain and it shows 0:25, while currentRecTime is 5000 in both cases. When the countdown ends, onFinish sets currentRecTime to the same field, so the result should read 0:30 and not 10:00. The recorder's own duration limit comes from this field too, according to its comment.

A test should pin the reading of the extras first: none, zero, negative, 600 seconds and 52428800 bytes all leave 600000 and 52428800 with a check size of 50000000, while 30 and 5242880 give 30000, 5242880 and 5000000. Next come the size checks: at frameSize 76800 with the default limit, the two-frame check is false at 49846400 and true one byte higher. With a 1 MB limit and frameSize 2073600 an empty file must not count as near the limit. On a device, one short recording per limit should confirm that the screen ends by itself; the size case deserves the closer look, since how early a recorder stops may vary.

@@ -6,6 +6,8 @@
  * shared MediaRecorder and starts the CountDownTimer. Unchecking it, the timer ending, or a
  * FINISH_RECORD message runs the stop, media-store save and result-screen steps. Each second the
  * timer checks file growth to see when the recorder has stopped at its size limit.
+ * The caller can lower the duration and size limits through the launching Intent, with
+ * MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.video;
 
@@ -62,11 +64,20 @@
     private TextView videoTipTv;
     private Button videoCancleBtn, videoOkBtn;
     /**
-     * Used both as the recorder's duration limit and as the countdown length of timer.
+     * Used both as the recorder's duration limit and as the countdown length of timer. This is the
+     * default and the upper bound; readRecordLimits can lower it.
      */
     private int cMaxRecordDurationInMs = 10 * 60000; // 10 minutes
     private int rotated_angle = 90;
+    /**
+     * Default and upper bound of the file size; readRecordLimits can lower it.
+     */
     private long cMaxFileSizeInBytes = (long) 50 * 1024 * 1024;// 50M
+    /**
+     * Size the timer compares the file with to tell that the limit is near. It lies a little below
+     * cMaxFileSizeInBytes and is lowered in the same ratio.
+     */
+    private long growthCheckSizeInBytes = 50000000l;
     /**
      * File size seen at the previous timer tick; an unchanged size shows that growth has stalled.
      */
@@ -176,6 +187,10 @@
         videoContentTv = (TextView) findViewById(R.id.tv_record_content);
         recordLayout = (LinearLayout) findViewById(R.id.record_layout);
 
+        // The countdown length depends on the limits, so the timer is built after reading them.
+        readRecordLimits(getIntent());
+        timer = new RecordTimer(cMaxRecordDurationInMs);
+
         prSurfaceHolder = prSurfaceView.getHolder();
         prSurfaceHolder.addCallback(this);
         // Push buffers are needed for a camera preview surface on older Android versions.
@@ -188,6 +203,35 @@
         checkIsHasSd();
 
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Takes over the limits the caller asks for: MediaStore.EXTRA_DURATION_LIMIT, an int in
+     * seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. They can only lower the defaults;
+     * a missing, non-positive or higher value leaves the default in place.
+     */
+    private void readRecordLimits(Intent intent) {
+        final int durationInSec = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        final long sizeInBytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        boolean lowered = false;
+
+        if (durationInSec > 0 && durationInSec < cMaxRecordDurationInMs / 1000) {
+            cMaxRecordDurationInMs = durationInSec * 1000;
+            lowered = true;
+        }
+        if (sizeInBytes > 0 && sizeInBytes < cMaxFileSizeInBytes) {
+            // Uses the old limit for the ratio, so it has to run before the limit is replaced:
+            // 5242880 bytes gives a check size of 5000000.
+            growthCheckSizeInBytes = sizeInBytes * growthCheckSizeInBytes / cMaxFileSizeInBytes;
+            cMaxFileSizeInBytes = sizeInBytes;
+            lowered = true;
+        }
+
+        // With the default limits the tip keeps the text from the layout.
+        if (lowered) {
+            videoTipTv.setText(String.format("最长可录制%1$s，文件最大%2$s",
+                    countTime(cMaxRecordDurationInMs), bytes2kb(cMaxFileSizeInBytes)));
+        }
     }
 
     private void checkIsHasSd() {
@@ -522,19 +566,37 @@
     }
 
     /**
-     * Field initializers run in declaration order, so cMaxRecordDurationInMs is already 600000
-     * here; the timer ticks every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(cMaxRecordDurationInMs, 1000) {
+     * Tells whether the file is within the given number of frames of growthCheckSizeInBytes. The
+     * margin is at most half of that size; otherwise a large preview with a small limit would make
+     * even an empty file count as nearly full.
+     */
+    private boolean isNearSizeLimit(long fileSize, int frames) {
+        final long margin = Math.min((long) frameSize * frames, growthCheckSizeInBytes / 2);
+        return margin + fileSize > growthCheckSizeInBytes;
+    }
+
+    /**
+     * Created in onCreate, once the limits from the Intent are known.
+     */
+    private CountDownTimer timer = null;
+
+    /**
+     * Counts down the allowed recording time, ticks every 1000 ms and watches the file growth.
+     */
+    private class RecordTimer extends CountDownTimer {
+
+        RecordTimer(long durationInMs) {
+            super(durationInMs, 1000);
+        }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // With 595000 ms left, the elapsed time is 5000.
+            // With the default duration and 595000 ms left, the elapsed time is 5000.
             currentRecTime = cMaxRecordDurationInMs - millisUntilFinished;
             final long fileSize = prRecordedFile.length();
-            // With frameSize 76800, a tick counts as stalled only when the size did not change and
-            // is above 50000000 − 153600 = 49846400 bytes.
-            if (fileSize == currFileSizeInBytes && frameSize * 2 + fileSize > 50000000l) {
+            // With frameSize 76800 and the default limit, a tick counts as stalled only when the
+            // size did not change and is above 50000000 − 153600 = 49846400 bytes.
+            if (fileSize == currFileSizeInBytes && isNearSizeLimit(fileSize, 2)) {
                 finishCounter++;
             } else {
                 finishCounter = 0;
@@ -549,9 +611,9 @@
                 handler.sendEmptyMessage(FINISH_RECORD);
             } else {
                 currFileSizeInBytes = fileSize;
-                // With frameSize 76800, the warning fires once the file passes 50000000 − 384000 =
-                // 49616000 bytes.
-                if (frameSize * 5 + fileSize > 50000000l && needShowWarning && prRecordInProcess) {
+                // With frameSize 76800 and the default limit, the warning fires once the file
+                // passes 50000000 − 384000 = 49616000 bytes.
+                if (isNearSizeLimit(fileSize, 5) && needShowWarning && prRecordInProcess) {
                     needShowWarning = false;
                     handler.sendEmptyMessage(REC_WARNING);
                 }
@@ -567,7 +629,7 @@
             saveInfoToDb();
             stopUiRefresh();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
